Once a discovery is recorded, nothing can take it back. An admin who wants to reset one player's map, or to hide a single location from a player again, has no way to do it. resetAll only clears memory and leaves the persistence sink alone, so the discoveries come back on the next restore, and it wipes every subject at once. The service should be able to forget a single discovery of one subject, or all of one subject's discoveries. Forgetting must be durable, must tell connected clients, and must free the capacity the records held.

The service stores what each subject has found in the knowledge map, keyed by subject and then by dimension and location. Records get in through discover and restore. remap moves them and dataRemoved empties their snapshot. No operation takes a single record out. The only removal is resetAll, which calls knowledge.clear() and, as its comment says, does not touch the persistence sink. Whatever it clears is reloaded through restore on the next start. So an operator cannot undo a mistaken discovery or reset a player's progress, short of editing the stored files by hand.

I want two public operations. forget takes a subject, a dimension and a location id, and drops that one record. forgetAll takes a subject and drops all of its records. Both are synchronized like every other entry point, because all state is guarded by the service's lock. These names are what an admin command or another mod would call, so they are the only new public surface.

To make forgetting durable, each removed record also goes to persistence.delete(subject, dimension, location). That is the same call remap and restore already make to drop the alias row, so the sink already handles it. Without the delete, forgetting would only last until restart, and it would be no better than resetAll.

Clients have to hear about it too. The alias hook's removed(subject, dimension, id) is how dataRemoved and remap already tell the network side that a subject should stop showing a location. I reuse it instead of emitting a DiscoveryEvent, because the event types I can rely on are ENTER, FIRST_DISCOVERED, LEAVE and DATA_CHANGED, and none of them means "forgotten". There is one subtlety. dataRemoved skips records whose snapshot is already empty, so the hook hears about each subject at most once. If forget called the hook for such a record, clients would get a second removal for something they already dropped. So the hook fires only when the removed record still held a snapshot, while the sink delete always happens. That logic is shared by both operations, so it goes in one private helper.

Capacity is the next point. discover and restore refuse a new subject once knowledge.size() reaches maximumSubjects. If forget left an empty inner map behind, a fully forgotten subject would keep its slot forever. So when forget empties a subject's map, the map is removed from knowledge. forgetAll removes the whole entry up front. This mirrors how the active map drops a player's entry once it is empty, and the comment on knowledge should say so.

Here is an example. Subject P has one record, for overworld location L, with a snapshot. Today, stats() reports subjects 1 and discoveries 1, and there is no way to change that short of resetAll. After forget(P, overworld, L), the record is gone, P's map is gone, stats() reports subjects 0 and discoveries 0, the sink gets one delete, and the alias hook gets one removed call. If L's snapshot had been emptied earlier by dataRemoved, the sink still gets the delete, but the hook is not called again. A second forget on the same arguments finds no record and returns false, touching neither the sink nor the hook.

Shared-world knowledge needs a clear rule. isDiscovered falls back to the shared-world subject for player subjects, and snapshots() merges shared-world records in. forget only touches the named subject's own records. So a player who forgets L still sees it as discovered when the shared world knows L. To hide it from them, the shared world itself has to forget it, and that affects everyone. I document this rather than quietly reaching into the shared subject, because silently changing what every other player sees would be surprising.

Active presence is a separate map keyed by player, policy and location. It holds no reference to the record, so forget leaves it alone. A player standing inside L when it is forgotten keeps the active entry. The next update only refreshes the snapshot and fires no event, so L is rediscovered only after they leave and come back. I could drop the active entries too, but then the next update would fire ENTER without a matching LEAVE. That would break the pairing that playerDisconnected goes out of its way to keep. I document the behaviour instead.

Ordering matters because hooks run under the lock, and the lock is reentrant. The network bridge probably calls snapshots(subject) back from its hook. So the record is removed from memory before the helper calls the sink and the hook, and any re-entrant read already sees the state after forgetting. In forgetAll the subject's map is taken out of knowledge first and then iterated. That map is detached, so a re-entrant call cannot change it during the loop. The method returns the number of records it held.

forget rejects null arguments with Objects.requireNonNull, as update does. A null would otherwise find no record and make forget quietly return false. forget also returns a boolean, in the same spirit as restore and discover, so a command can report whether there was anything to forget.

Documentation has to keep up. The class header lists the operations that change records, so it gains a sentence about forgetting. The comment on knowledge gains the note about removing emptied subjects. The resetAll comment gains a pointer that forgetting is the durable way to drop discoveries. Its claim that it does not touch the sink stays true. Nothing existing changes behaviour: update, remap, restore and the uses in the API and the bridge call the same methods with the same results.

A test should cover the following. Forgetting a known record returns true, makes isDiscovered false, and produces exactly one sink delete and one hook call. Forgetting a record already emptied by dataRemoved deletes it from the sink without a second hook call. Forgetting the last record frees a subject slot, so with maximumSubjects 1 a different subject can then be discovered without incrementing droppedDiscoveries. A player subject still sees a location the shared world knows. forgetAll returns the record count, and 0 for an unknown subject. After forgetting, a restore of the deleted row is not attempted, because the sink no longer holds it.

@@ -5,8 +5,9 @@
  * policy's leave distance, enters locations within the enter distance, records first discoveries
  * and fires ENTER, FIRST_DISCOVERED and LEAVE events. Discoveries are held in bounded maps and
  * mirrored to a persistence sink, and restore reloads them. dataChanged, dataRemoved and remap
- * keep the records aligned with changes to locations. All state is guarded by the service's lock,
- * and listeners run while that lock is held.
+ * keep the records aligned with changes to locations. forget and forgetAll drop discoveries again,
+ * both in memory and in the sink. All state is guarded by the service's lock, and listeners run
+ * while that lock is held.
  */
 package dev.jalranor.wildtrack.internal.discovery;
 
@@ -55,7 +56,8 @@
     /**
      * Maps each subject to its discovered (dimension, location id) pairs and their records. It is
      * bounded by maximumSubjects and maximumDiscoveriesPerSubject, and inserts past either limit
-     * only increment droppedDiscoveries.
+     * only increment droppedDiscoveries. A subject's map is removed once forgetting empties it,
+     * so only subjects that still know something hold a slot.
      */
     private final LinkedHashMap<DiscoverySubject, LinkedHashMap<DimensionLocation, DiscoveryRecord>> knowledge = new LinkedHashMap<>();
     /**
@@ -254,6 +256,28 @@
         });
     }
 
+    /**
+     * Forgets one discovery of a subject, removing it from memory and from the persistence sink.
+     * Only the subject's own record is touched, so a player subject still counts the location as
+     * discovered while the shared world knows it. Players currently inside the location keep
+     * their active entry, so it is discovered again only after they leave and re-enter it.
+     * Returns false when the subject had no such record.
+     */
+    public synchronized boolean forget(DiscoverySubject subject, ResourceKey<Level> dimension, LocationId location) {
+        Objects.requireNonNull(subject, "subject");
+        Objects.requireNonNull(dimension, "dimension");
+        Objects.requireNonNull(location, "location");
+        LinkedHashMap<DimensionLocation, DiscoveryRecord> records = knowledge.get(subject);
+        if (records == null) return false;
+        DimensionLocation key = new DimensionLocation(dimension, location);
+        DiscoveryRecord removed = records.remove(key);
+        if (removed == null) return false;
+        // An emptied subject gives its slot back, so it no longer counts against maximumSubjects.
+        if (records.isEmpty()) knowledge.remove(subject);
+        forgotten(subject, key, removed);
+        return true;
+    }
+
     @Override
     public synchronized boolean isDiscovered(DiscoverySubject subject, ResourceKey<Level> dimension, LocationId location) {
         DimensionLocation key = new DimensionLocation(dimension, location);
@@ -319,11 +343,26 @@
 
     /**
      * Clears in-memory discoveries as well, but neither touches the persistence sink nor resets
-     * the dropped or failure counters.
+     * the dropped or failure counters. Use forget or forgetAll to drop discoveries durably.
      */
     public synchronized void resetAll() {
         active.clear();
         knowledge.clear();
+    }
+
+    /**
+     * Forgets every discovery of one subject, in memory and in the persistence sink, and frees the
+     * subject's slot. Active entries are kept, as with forget. Returns the number of records
+     * forgotten, which is zero for a subject that knows nothing.
+     */
+    public synchronized int forgetAll(DiscoverySubject subject) {
+        Objects.requireNonNull(subject, "subject");
+        // The map is detached first, so hooks that read back into the service see it gone and
+        // cannot change it while it is walked.
+        LinkedHashMap<DimensionLocation, DiscoveryRecord> records = knowledge.remove(subject);
+        if (records == null) return 0;
+        records.forEach((key, record) -> forgotten(subject, key, record));
+        return records.size();
     }
 
     public synchronized boolean restore(DurableRecord record) {
@@ -392,6 +431,15 @@
         // reach persistence.
         persistence.upsert(new DurableRecord(subject, dimension, location.id(), policyId, triggeringPlayer));
         return true;
+    }
+
+    /**
+     * Deletes a forgotten record from the sink and tells the alias hook. The hook only hears about
+     * records that still held a snapshot, because dataRemoved already reported the emptied ones.
+     */
+    private void forgotten(DiscoverySubject subject, DimensionLocation key, DiscoveryRecord record) {
+        persistence.delete(subject, key.dimension(), key.location());
+        if (record.location().isPresent()) aliasListener.removed(subject, key.dimension(), key.location());
     }
 
     private static void collectSnapshots(Map<DimensionLocation, DiscoveryRecord> records, Map<DimensionLocation, LocationSnapshot> snapshots) {
